Once a lawyer has picked a region or a case type on the my-replies list, they cannot get back to the unfiltered list: another choice only replaces the old one. Tapping a filter that is already set should offer to pick again, to clear that filter, or to clear both when both are set. Tapping an unset filter should still open its picker directly. After clearing, the header should say that all regions or types are shown, and late answers for earlier filters must not end up in the list. A filtered list with no results should say that nothing matches the filters.

The list is driven by three fields, mProvinceCode, mCityCode and mCaseType. They start as null, and the first load goes out with no filter at all. From then on values only go in. The address callback always stores province.getCode(), and the type callback stores the marker of an entry in the list of types. Nothing ever sets either of them back to null, so the unfiltered state exists only until the first choice.

The request side already copes with the unfiltered state, because the first load passes three nulls to meReplyPage. Clearing a filter therefore needs no new server behaviour and no new argument. It means setting the right fields back to null, correcting the header, and asking for the first page again. What is missing is a way for the user to say so.

The header reports just two events, selectAddress and selectType, and today they call dialogArea and dialogType directly. Adding a clear button to the header would mean changing HeadLawyerListView, which other screens probably use too. Putting an "all" row into the type picker would mean building an artificial ClassifyEntity, and I would have to check how that can be constructed. Both routes reach outside this fragment for something it can decide alone.

So I let the tap itself depend on the state. If the tapped filter is unset, its picker opens as it does now, and a first choice costs no extra step. If it is set, a small platform AlertDialog opens with a row to pick again and a row to clear. When region and type are both set there is a third row that clears both, which saves the lawyer a second round of menu and reload.

The price is one more tap for someone who only wants to swap one region for another. I accept that, because the row for picking again comes first and the alternative is having no way back. A long press would avoid the extra tap, but nobody would discover it, and the header callback has no event for it.

Take a lawyer who has chosen a province with code "330000", a city with code "330100" and a case type whose marker is "marriage". The present code requests the first page with those three values. If the lawyer taps the region again, the address dialog opens, and all it can lead to is another province code. With the new behaviour the same tap brings up three rows. Clearing the region requests the first page with null, null and "marriage", while clearing everything requests it with three nulls, exactly the arguments of the first load.

Province and city have to be cleared together. The city code is only ever set along with its province, and a city left behind under no province would be a combination the pickers cannot produce. That is why a set region is recognised by mProvinceCode alone: the address callback already allows a null city, so mCityCode would be the wrong thing to test.

The header needs a text after clearing. I do not know which wording it carries before any choice, so I do not try to restore it. It gets explicit labels, one for all regions and one for all types, passed through the same setAddress and setType calls that the pickers already use. Before the first choice the header looks as it always has.

Both picker callbacks end with the same three steps: reset mPage, show the loading indicator, call getMyReply. Clearing would be a third copy, so I bring the steps together in one method that every filter change goes through. That is also the natural spot for the two other things that have to happen on each change, namely choosing the empty text and marking running requests as out of date.

The second of these matters more once filters can be undone. At present every answer goes straight to loadMoreSuccess, whatever filters it was requested with. Suppose the request for "330000" is slow, the lawyer clears the region, and the unfiltered answer arrives first. The filtered answer then lands afterwards, and its rows get into a list whose header claims all regions. With a counter that goes up on each filter change and is copied when a request starts, the first request holds 1, the field says 2, and the late answer is ignored.

I prefer the counter to remembering the last Disposable and disposing it. A load-more request can be running beside the first-page request, and a single remembered handle would cover only the newer of the two. The counter covers every request started before the change. It has to guard the error path and the completion path as well: an outdated failure should raise no toast and should not reach loadMoreFail, and an outdated completion should not hide the indicator that belongs to the newer request.

The empty text is part of the same need. An empty list currently says that there are no records yet, which is misleading when the lawyer does have replies and merely filtered them all away. With any filter set, the text now says that nothing matches the filters, which also points to clearing as the remedy. With none set, the old sentence remains. This calls setEmptyView again on each filter change, so I want to confirm that the base class accepts repeated calls; the adapter probably just swaps the view.

The menu is a plain dialog and not a dialog fragment, so it does not follow the fragment's lifecycle by itself. I keep a reference and dismiss it in onDestroyView, otherwise it could outlive its window. Opening the menu also dismisses any earlier one, so two quick taps cannot stack two menus. The fragment is created through newInstance and added to mListFragment by LawyerAuthSuccessFragment, and neither its arguments nor that method changes.

A test should pin down the arguments passed to meReplyPage after each row of the menu, including that clearing the region keeps "marriage" and clearing the type keeps both region codes. It should check that the menu has two rows with one filter set and three with both, and that an unset filter goes straight to its picker. The most valuable case delivers two answers in reverse order and expects only the newer one to reach the list. One thing stays as it is: the indicator is still dismissed in _onComplete, so whether RxSubscribe also runs that after a failure is worth checking separately.

@@ -1,13 +1,16 @@
 /*
  * Shows a lawyer's own consultation replies as a paged list that can be filtered by province/city
- * and by case type. A header view sends taps to an address dialog or a type dialog. Each dialog's
- * choice is saved in a filter field and then triggers getMyReply. getMyReply always sends all
- * three filter fields with the current mPage, so paging and refreshes keep the last chosen
- * filters. Results and errors go back to the base list fragment through loadMoreSuccess and
- * loadMoreFail.
+ * and by case type. A header view sends taps to an address dialog or a type dialog, or, once that
+ * filter is set, to a menu that can pick again or clear it. Every choice is saved in the filter
+ * fields and then goes through applyFilters, which restarts from the first page. getMyReply always
+ * sends all three filter fields with the current mPage, so paging and refreshes keep the last
+ * chosen filters. Answers to requests made under older filters are dropped; all other results and
+ * errors go back to the base list fragment through loadMoreSuccess and loadMoreFail.
  */
 package me.tallaro.android.bydeal.module.law.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,18 @@
 
 public class LawyerMyReplyFragment extends BaseRVFragment {
 
+    /**
+     * Header labels shown once a filter has been cleared.
+     */
+    private static final String LABEL_ALL_AREA = "全部地区";
+    private static final String LABEL_ALL_TYPE = "全部类型";
+    /**
+     * Row positions in the filter menu. The last row is only there when both filters are set.
+     */
+    private static final int MENU_RESELECT = 0;
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
     private HeadLawyerListView mHeadView;
     /**
      * Starts null. dialogType checks it to decide between fetching case types and opening the
@@ -41,11 +56,21 @@
     private List<ClassifyEntity> mListType = null;
     /**
      * The filter fields start null and are passed unchanged on every request, so the first load
-     * goes out with no province, city or case-type value.
+     * goes out with no province, city or case-type value. Clearing a filter makes its fields null
+     * again.
      */
     private String mProvinceCode = null;
     private String mCityCode = null;
     private String mCaseType = null;
+    /**
+     * Goes up with every filter change. A request remembers the value it started with, so an
+     * answer that belongs to older filters can be recognised.
+     */
+    private int mFilterVersion = 0;
+    /**
+     * The filter menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mFilterMenu = null;
 
     public static LawyerMyReplyFragment newInstance() {
 
@@ -64,22 +89,32 @@
     @Override
     protected void initData() {
         mHeadView = new HeadLawyerListView(getContext());
-        // The header callback is the only way the filter dialogs open: the address area calls
-        // dialogArea and the type area calls dialogType.
+        // The header callback is the only way the filter dialogs open: an area whose filter is
+        // unset opens its picker directly, one whose filter is set opens the filter menu.
         mHeadView.setCallback(new HeadLawyerListView.ILawyerListCallback() {
             @Override
             public void selectAddress() {
-                dialogArea();
+                if (mProvinceCode == null){
+                    dialogArea();
+                }
+                else {
+                    dialogFilterMenu(true);
+                }
             }
 
             @Override
             public void selectType() {
-                dialogType();
+                if (mCaseType == null){
+                    dialogType();
+                }
+                else {
+                    dialogFilterMenu(false);
+                }
             }
         });
         addHeaderView(mHeadView);
         setItemDecoration(2);
-        setEmptyView(R.mipmap.ic_comm_empty_his, "暂时还没有记录~");
+        updateEmptyView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,10 +174,7 @@
                 // this region.
                 mProvinceCode = province.getCode();
                 mCityCode = city != null ? city.getCode() : null;
-                mPage = DEFAULT_PAGE_START;
-                // The loading indicator shown here is dismissed in getMyReply's _onComplete.
-                showLoading();
-                getMyReply(mProvinceCode, mCityCode, mCaseType);
+                applyFilters();
             }
         }).show(getChildFragmentManager());
     }
@@ -172,12 +204,95 @@
                     }
                 }
                 mHeadView.setType(name);
-                mPage = DEFAULT_PAGE_START;
-                showLoading();
-                getMyReply(mProvinceCode, mCityCode, mCaseType);
+                applyFilters();
             }
         })
                 .show(getChildFragmentManager(), types);
+    }
+
+    /**
+     * Opens the menu for a filter that is already set.
+     *
+     * @param area true for the region filter, false for the case-type filter
+     */
+    private void dialogFilterMenu(final boolean area){
+        dismissFilterMenu();
+        boolean bothSet = mProvinceCode != null && mCaseType != null;
+        String[] items = bothSet
+                ? new String[]{"重新选择", "清除此项筛选", "清除全部筛选"}
+                : new String[]{"重新选择", "清除此项筛选"};
+        mFilterMenu = new AlertDialog.Builder(getContext())
+                .setTitle(area ? "地区筛选" : "类型筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case MENU_RESELECT:
+                                // The picker applies the new choice itself.
+                                if (area){
+                                    dialogArea();
+                                }
+                                else {
+                                    dialogType();
+                                }
+                                break;
+                            case MENU_CLEAR:
+                                clearFilters(area, !area);
+                                break;
+                            case MENU_CLEAR_ALL:
+                                clearFilters(true, true);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFilterMenu(){
+        if (mFilterMenu != null){
+            mFilterMenu.dismiss();
+            mFilterMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFilterMenu();
+        super.onDestroyView();
+    }
+
+    private void clearFilters(boolean area, boolean type){
+        if (area){
+            // A city only makes sense under its province, so both codes go together.
+            mProvinceCode = null;
+            mCityCode = null;
+            mHeadView.setAddress(LABEL_ALL_AREA);
+        }
+        if (type){
+            mCaseType = null;
+            mHeadView.setType(LABEL_ALL_TYPE);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Restarts the list from the first page under the current filter fields. Every filter change,
+     * picked or cleared, goes through here.
+     */
+    private void applyFilters(){
+        // Requests still running were made under the old filters, so their answers are outdated.
+        mFilterVersion++;
+        mPage = DEFAULT_PAGE_START;
+        updateEmptyView();
+        // The loading indicator shown here is dismissed in getMyReply's _onComplete.
+        showLoading();
+        getMyReply(mProvinceCode, mCityCode, mCaseType);
+    }
+
+    private void updateEmptyView(){
+        boolean filtered = mProvinceCode != null || mCaseType != null;
+        setEmptyView(R.mipmap.ic_comm_empty_his,
+                filtered ? "没有符合筛选条件的记录~" : "暂时还没有记录~");
     }
 
     private void getType(){
@@ -217,6 +332,7 @@
     private void getMyReply(String provice, String city, String type){
         // Requests a fixed page size of 10 for the current mPage, passing the filters given as
         // arguments.
+        final int version = mFilterVersion;
         RepoProvider.getInstance().getLawRepo().meReplyPage(provice, city, type, mPage, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
                     @Override
@@ -230,12 +346,19 @@
                     }
 
                     protected void handleList(List<LawyerMyReplyEntity> list){
+                        // The filters changed while this request ran; a newer one fills the list.
+                        if (version != mFilterVersion){
+                            return;
+                        }
                         // Paging and list updates are left to the base class's loadMoreSuccess.
                         loadMoreSuccess(list);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (version != mFilterVersion){
+                            return;
+                        }
                         ToastUtils.showToast(getContext(), message);
                         // On error the message is shown as a toast and the base class is told
                         // through loadMoreFail.
@@ -244,8 +367,11 @@
 
                     @Override
                     protected void _onComplete() {
-                        // Pairs with the showLoading calls made when a filter changes.
-                        dismissLoading();
+                        // Pairs with the showLoading call in applyFilters. An outdated request
+                        // leaves the indicator to the newer one.
+                        if (version == mFilterVersion){
+                            dismissLoading();
+                        }
                     }
                 });
     }
